The app start test does everything in one method. When one early assertion fails, such as orientation, every later check (SDK components, bridges, push service, script bridge, app context) is skipped, so a run shows only the first broken piece of start-up.

The launcher check is also loose. It only peeks at the first activity the launcher started. A launcher that also starts something else, or points at another package, still passes.

I want the start-up state checked in separate groups that pass or fail on their own. I also want the launcher checked to start exactly one activity, the game activity in its own package. The summary that README's start command prints must stay.

Today `launcherHandsOverToTheGameActivity` builds the launcher with `setup()`. It peeks at the next started intent and compares its class name with `AppActivity`, then asserts that the launcher is finishing. It then calls `startApp(true)`, prints a summary line and runs a long chain of assertions in one method. The chain covers the instance, orientation, keep-screen-on flag, `SdkManager` context and components, the three `AppBridge` components, `PushManager`, `PSJNIHelper` and `AppContext`. JUnit stops a test method at its first failing assertion. So if the orientation check fails, the test never looks at the SDK, bridge or push state, and the result says nothing about whether they came up.

The launcher half has a gap of its own. `peekNextStartedActivity` returns the head of the started-activity queue and leaves it there. That says nothing about what follows. Suppose the launcher starts `AppActivity` and then some second activity. The present check passes, because only the head is compared. Suppose it builds a component with the right class name under a different package. That passes too, because only `getClassName()` is read.

To tighten the launcher half I switch to `getNextStartedActivity`, which takes the intent off the queue. I assert it is not null. I compare its class name with `AppActivity` and its package with `launcher.getPackageName()`. Then I call `getNextStartedActivity` a second time and assert null, which pins "exactly one activity started". Asserting not-null first turns a launcher that starts nothing into a clear assertion failure instead of a NullPointerException on `getComponent()`. This needs an `assertNull` static import and an `android.content.Intent` import for the local.

For the start-up state I split the assertions into three more test methods, in the order the file's header comment already lists them. The first group covers the window, meaning requested orientation and the `FLAG_KEEP_SCREEN_ON` bit. The second covers the SDK wiring: `SdkManager`'s context and its login, pay and channel components. The third covers the bridges and services: the `AppBridge` components, the push service, `PSJNIHelper`'s activity and `AppContext`'s context. Each method calls `startApp(true).get()` itself. The test base probably resets static state between tests, as Robolectric does per test for the application. Even if it does not, only the checks that compare against the activity that method just started would catch a stale value from an earlier test; the not-null, `instanceof` and push-service checks could still pass by accident.

One alternative the code suggests is to leave the big method as it is and add the new tests beside it. That would duplicate every assertion and still leave the README run stopping at the first failure. Another is to collect failures by hand inside the one method. That fights JUnit instead of using separate test methods. Moving the assertions keeps every check, and every assertion from the old method survives either in it or in one of the new ones.

The README start command runs `launcherHandsOverToTheGameActivity` and relies on its printed line. So that method keeps its name, the `startApp(true)` call, the summary `System.out.println` placed before its assertions, and `assertSame(activity, AppActivity.getInstance())`. The print still shows what came up, even when a later check fails. The comments move with the assertions they explain: the masking note goes to the window test and the "application itself" note to the bridges test. The header comment is rewritten to say that the launcher must start only the game activity and that the state is checked in separate groups.

Take a build where `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT` while everything else is wired. Today the single test fails on orientation and reports nothing else. With the split, only the window test fails and the other three pass, which shows that SDK, bridges and push are fine. Take instead a launcher that starts `AppActivity` and also a second activity. Today's check passes. With the new checks, the second `getNextStartedActivity()` returns that extra intent, and `assertNull` fails.

@@ -1,17 +1,20 @@
 /*
- * Runs the launcher and checks that it starts the game activity and finishes. It then starts the
- * app and checks the shared state left behind: orientation, the keep-screen-on flag, SdkManager's
- * context and components, AppBridge's components, the push service, the script bridge's activity
+ * Runs the launcher and checks that it starts only the game activity, in its own package, and
+ * finishes. It then starts the app and checks the shared state left behind in separate groups, so
+ * one broken piece does not hide the others: orientation and the keep-screen-on flag; SdkManager's
+ * context and components; AppBridge's components, the push service, the script bridge's activity
  * and AppContext's context.
  */
 package com.valrirel.poker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.WindowManager;
 
@@ -34,10 +37,15 @@
 public class AppStartTest extends AppTestBase {
     @Test
     public void launcherHandsOverToTheGameActivity() {
-        // setup() takes the launcher through its lifecycle up to resume. peekNextStartedActivity
-        // then reads the intent it started without launching it.
+        // setup() takes the launcher through its lifecycle up to resume. getNextStartedActivity
+        // then takes the intent it started off the queue without launching it, so a second call
+        // shows whether anything else was started as well.
         AndroidActivity launcher = Robolectric.buildActivity(AndroidActivity.class).setup().get();
-        assertEquals(AppActivity.class.getName(), shadowOf(launcher).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(launcher.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
 
         // The game activity is built through the test base; the launcher's intent above is only
@@ -53,14 +61,29 @@
                 + ", dialog: " + ShadowDialog.getLatestDialog());
 
         assertSame(activity, AppActivity.getInstance());
+    }
+
+    @Test
+    public void gameActivityKeepsLandscapeAndScreenOn() {
+        AppActivity activity = startApp(true).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // FLAG_KEEP_SCREEN_ON is one bit in the window attribute flags, so it is tested by
         // masking.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void gameActivityRegistersItsSdkComponents() {
+        AppActivity activity = startApp(true).get();
         assertSame(activity, SdkManager.getContext());
         assertTrue(SdkManager.getLoginComponent() instanceof AppLoginComponent);
         assertTrue(SdkManager.getPayComponent() instanceof AppPayComponent);
         assertTrue(SdkManager.getChannelComponent() instanceof AppChannelComponent);
+    }
+
+    @Test
+    public void gameActivityWiresBridgesAndServices() {
+        AppActivity activity = startApp(true).get();
         assertNotNull(AppBridge.getFacebookShareComponent());
         assertNotNull(AppBridge.getWhatsappShareComponent());
         assertNotNull(AppBridge.getDataCollectionComponent());
